When a first-run step, a screen change, a restart or the start itself goes wrong in the emulator tests, the failure says only "no new screen after key -5" or "first-run step 2 did not go on". Nobody can tell from that what the emulator was showing, which list had focus, whether a message box was up or which keys led there. Failures should carry a readable snapshot of the current screen and the recent keys. Tests should also be able to wait for their own conditions and fail with the same snapshot.

The helper class drives the MIDlet through MicroEmulator's headless device and already has readers for the state: `screen()` and `texts()` give the drawn strings, `list()` the list that gets the arrow keys, `action()` the focused row's handler, `rows()` the rows that take an action, and `getPopup()` on the Navigator the message box. None of these readers feed into the helper's own failure paths. `start()` throws "TVMIDlet did not start". `restart()` throws "no exit" or "not started again". `go()` throws "no new screen after key " plus the key code, and only its message-box branch adds the notice text. `toMainMenu(int)` throws "no list at first-run step " or "first-run step ... did not go on". When one of these fires, all that is left is a number.

The cause is that every failure is a bare string built at the throw site, and the helper keeps no record of how the emulator got there. `press()` sends the key and forgets it. So a test that pressed DOWN twice and FIRE before `go` failed shows none of that.

I want one description routine that reads every part it can and appends it to each of these messages. The parts are the running MIDlet's class, whether a Navigator exists yet, the message box notice, the list's class with its row count and focus index, the focused action's class, `rows()`, `texts()`, and the last keys pressed. Each part goes on its own indented line, so the exception message stays readable in a test report. I make the routine public because tests will want it in their own assertion messages.

The screens are rebuilt on other threads, and `waitFor` already treats a RuntimeException from a condition as "ask again". The description has the same problem: `list()` reads a field of the current Navigator, and `rows()` walks items that may be replaced mid-walk. A description that throws while a failure is being reported would hide the real failure behind an NPE. So each part goes through a small reader that catches RuntimeException and puts "(unreadable: ...)" in its place. `screen()` wraps its reflective errors in IllegalStateException, so that case is covered too. When `TVMIDlet.getNavigator()` is null, as it can be in the `start()` failure or halfway through `restart()`, I skip the list, rows and screen parts and print "no Navigator yet". Otherwise `list()` would call `field.get(null)` on an instance field, and every line but the MIDlet and keys lines would read as an NPE. A Navigator that disappears between the null check and a part is still caught by the reader.

For the key history, `press()` records a name for each key before it sends it. The constants are compile-time ints, so a plain switch maps LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE to their names, and any other code is printed as a number. The history is capped at the last 20 keys. A long test would otherwise grow one unbounded list per JVM, and the early keys matter little for the step that failed. The list is guarded by a lock on itself. `press()` and the description both run on the test thread today, so this is cheap insurance rather than a requirement. `restart()` goes through `press(RIGHT_SOFT)`, so the history shows the restart, and I deliberately do not clear it there: the keys before a restart often explain what the restarted MIDlet finds in its record stores.

I considered writing a PNG of the screen as well, since a `J2SEMutableImage` is already being painted into. But the Graphics in `screen()` is overridden to record strings and images instead of drawing them, so the picture would lack exactly the text that matters. It would also need a second paint pass and a file location the tests do not have. The text snapshot from the existing readers gives the same information without any of that.

There is one gap in `waitFor` that undercuts this. Inside the loop a throwing condition counts as "not yet", but the final `return condition.getAsBoolean();` after the deadline is unguarded. If the screen is still being rebuilt at the deadline, the caller gets a raw RuntimeException instead of `false`, and the helper never reaches its descriptive throw. I guard that last check the same way, so a condition that throws at the deadline yields `false`. Callers that wrap `waitFor` in `assertTrue` still fail, now with an assertion failure instead of a stray NPE. A true condition returns exactly as before.

Tests write `assertTrue("country list of a change", Emulator.waitFor(...))` and `assertTrue(Emulator.waitFor(... instanceof TextItem, 15000))`. Those keep working unchanged. For new assertions I add a waiting check that takes a description of what is awaited, the condition and the timeout. It throws an AssertionError with that description plus the snapshot when the condition never holds. That lets test authors get the same diagnosis without building messages by hand. I leave existing tests untouched, because this class is the only thing I am changing.

Exception types stay exactly as they are: IllegalStateException from `start()` and `toMainMenu`, AssertionError from `restart()` and `go()`. Only the message texts grow. The opening words of every message are kept, so anyone searching logs for "first-run step 2 did not go on" still finds it. In `go()` the message-box branch keeps its notice text in the first line even though the snapshot repeats it; the first line is what a report summary shows.

Take an example. `go(FIRE)` on a list where FIRE does nothing produces "no new screen after key -5" under the present code. Under the new code the same call produces that line followed by lines like "  midlet: ru.TVMIDlet", "  message box: none", "  list: PagedList, 5 rows, focus 2", "  focused action: PlayVideoAction", the rows, the drawn strings and "  keys: DOWN DOWN FIRE". That much says at once that the key reached the expected list and was ignored. A second example is a `start()` that times out before the Navigator exists. Today it reports "TVMIDlet did not start". Now it adds the MIDlet line, "  no Navigator yet" and "  keys: none", which separates a MIDlet that never loaded from one that loaded but never built its UI.

The description needs `java.util.function.Supplier` for the part reader, which is the only new import. Everything else it calls is already used in the class: `midlet()`, `list()`, `action()`, `rows()`, `texts()`, `TVMIDlet.getNavigator()`, `getPopup().getNotice().text`, `getItems()` and `getFocus()`. I pass the notice text through `String.valueOf`, so the part works whatever the field's declared type is.

A test of the helper itself should pin down three things. The snapshot names the pressed keys in order, with only the last 20 kept. It prints "no Navigator yet" rather than throwing when there is no Navigator. And `waitFor` returns false, not an exception, when its condition throws at the deadline. The waiting check should produce a message that starts with the given description and contains the "keys:" line.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,12 @@
 public final class Emulator {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How many of the last keys describe() lists. */
+    private static final int KEYS_KEPT = 20;
+
+    /** The names of the last keys press() has sent, oldest first, for failure messages. */
+    private static final List<String> KEYS = new ArrayList<>();
 
     private Emulator() {
     }
@@ -41,7 +48,7 @@
         main.setDaemon(true);
         main.start();
         if (!waitFor(() -> TVMIDlet.getNavigator() != null, 20000)) {
-            throw new IllegalStateException("TVMIDlet did not start");
+            throw new IllegalStateException("TVMIDlet did not start" + describe());
         }
     }
 
@@ -65,13 +72,13 @@
     public static void restart() {
         press(RIGHT_SOFT);
         if (!waitFor(() -> !(midlet() instanceof TVMIDlet), 5000)) {
-            throw new AssertionError("no exit");
+            throw new AssertionError("no exit" + describe());
         }
         Navigator before = TVMIDlet.getNavigator();
         TVMIDlet.reset(); // the state a new VM starts with
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         if (!waitFor(() -> TVMIDlet.getNavigator() != before, 10000)) {
-            throw new AssertionError("not started again");
+            throw new AssertionError("not started again" + describe());
         }
     }
 
@@ -119,6 +126,12 @@
 
     /** Presses and releases a key like the device does, and returns once the Navigator has handled it. */
     public static void press(int keyCode) {
+        synchronized (KEYS) {
+            KEYS.add(keyName(keyCode));
+            if (KEYS.size() > KEYS_KEPT) {
+                KEYS.remove(0);
+            }
+        }
         MIDlet running = midlet();
         var display = MIDletBridge.getMIDletAccess(running).getDisplayAccess();
         display.keyPressed(keyCode);
@@ -150,7 +163,92 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException screenBeingBuilt) {
+            // Still being rebuilt at the deadline: the condition does not hold, and the caller can say what is shown.
+            return false;
+        }
+    }
+
+    /**
+     * Like waitFor, but fails with an AssertionError that names what was awaited and describes the
+     * screen (see describe()) when the condition still does not hold after timeoutMillis.
+     */
+    public static void expect(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(what + describe());
+        }
+    }
+
+    /**
+     * What the emulator shows right now, one part per line, for failure messages: the running
+     * MIDlet, the message box, the list with its focus, the focused action, the rows, the drawn
+     * strings and the last keys pressed. A part that cannot be read at this moment says why.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  midlet: ").append(part(() -> {
+            MIDlet running = midlet();
+            return running == null ? "none" : running.getClass().getName();
+        }));
+        if (TVMIDlet.getNavigator() == null) {
+            text.append("\n  no Navigator yet");
+        } else {
+            text.append("\n  message box: ").append(part(() -> TVMIDlet.getNavigator().getPopup() == null ? "none"
+                    : String.valueOf(TVMIDlet.getNavigator().getPopup().getNotice().text)));
+            text.append("\n  list: ").append(part(() -> {
+                ListBase shown = list();
+                return shown == null ? "none"
+                        : shown.getClass().getSimpleName() + ", " + shown.getItems().size() + " rows, focus " + shown.getFocus();
+            }));
+            text.append("\n  focused action: ").append(part(() -> {
+                ru.tv.app.actions.Item focused = action();
+                return focused == null ? "none" : focused.getClass().getSimpleName();
+            }));
+            text.append("\n  rows: ").append(part(Emulator::rows));
+            text.append("\n  screen: ").append(part(Emulator::texts));
+        }
+        text.append("\n  keys: ").append(keys());
+        return text.toString();
+    }
+
+    /** One part of describe(); screens are rebuilt on other threads, so a failed read is reported, not thrown. */
+    private static String part(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException unreadable) {
+            return "(unreadable: " + unreadable + ")";
+        }
+    }
+
+    /** The last keys press() has sent, oldest first, or "none". */
+    private static String keys() {
+        synchronized (KEYS) {
+            return KEYS.isEmpty() ? "none" : String.join(" ", KEYS);
+        }
+    }
+
+    /** The name of a key code of this class, or the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return String.valueOf(keyCode);
+        }
     }
 
     /** The list that gets the arrow keys on the current screen, or null. */
@@ -177,9 +275,10 @@
         press(key);
         waitFor(() -> TVMIDlet.getNavigator().getPopup() != null || list() != null && list() != before, 10000);
         if (TVMIDlet.getNavigator().getPopup() != null) {
-            throw new AssertionError("message box after key " + key + ": " + TVMIDlet.getNavigator().getPopup().getNotice().text);
+            throw new AssertionError("message box after key " + key + ": " + TVMIDlet.getNavigator().getPopup().getNotice().text
+                    + describe());
         } else if (list() == null || list() == before) {
-            throw new AssertionError("no new screen after key " + key);
+            throw new AssertionError("no new screen after key " + key + describe());
         }
     }
 
@@ -210,7 +309,7 @@
         for (int step = 0; step < 4; step++) {
             // The splash shows a list without rows to choose before the language screen.
             if (!waitFor(() -> list() != null && list().hasAction(), 20000)) {
-                throw new IllegalStateException("no list at first-run step " + step);
+                throw new IllegalStateException("no list at first-run step " + step + describe());
             }
             for (int i = 0; step == 1 && i < countryRow; i++) {
                 press(DOWN);
@@ -221,7 +320,7 @@
             if (!waitFor(() -> TVMIDlet.getNavigator().getPopup() != null
                     || (last ? list() instanceof ru.ui.menu.PagedList : list() != null && list() != before), 15000)
                     || TVMIDlet.getNavigator().getPopup() != null) {
-                throw new IllegalStateException("first-run step " + step + " did not go on");
+                throw new IllegalStateException("first-run step " + step + " did not go on" + describe());
             }
         }
     }
